Saving a prescription to the gallery is unreliable and hard to use afterwards. The page announces a successful save even when nothing reached the gallery, the work blocks the interface, and the stored picture is a recompressed copy titled with a bare timestamp. Saving should keep the downloaded picture unaltered, under the patient name and prescription number, in an album of its own on Android 10 and later. The interface should stay responsive, a second save should not start while one runs, and the closing message should say honestly if the gallery part failed.

The weak point is what happens after the download finishes. onSuccess hides the wait dialog, calls MediaStore.Images.Media.insertImage, and then shows the tip that begins with 下载成功, whatever came of the call. The only failure it reacts to is FileNotFoundException, and that is just printed. insertImage also signals failure by returning null, and the present lines drop that return value, so a refused insert looks exactly like a good one.

The helper is also a poor match for this kind of picture. insertImage decodes the file and stores a recompressed JPEG, which suits photographs. A prescription is mostly small text on a plain background, where JPEG artefacts show most. The file on disk already is the picture we want, so the gallery should receive its bytes and not a fresh encoding.

Then there is the naming. For patient Li and number 123, saved at 1700000000000, the download is called Li(123).png, assuming sanitizeFileName leaves those characters alone. The gallery entry gets the title title1700000000000 and the description description1700000000000. Someone with several prescriptions can only tell the entries apart by opening them. Under the new lines the title is Li(123), the display name is Li(123).png and the description is 电子处方笺.

Decoding, compressing and writing all run inside the callback. That callback touches the dialog directly, so it is probably delivered on the main thread, and a large picture would freeze the page. I move the gallery work to a plain Thread and return through runOnUiThread. One short job per tap does not justify an executor with a lifecycle to manage, and the class has no other background work here to share one with.

I considered keeping insertImage and only checking its result. That would fix the message but keep the recompression, and the helper offers no way to choose a file name or a folder. Scanning the downloaded file into the index is another option, but it depends on the download folder being one the scanner accepts, which I would have to check. Inserting a row through ContentResolver and streaming the file into it avoids both problems and relies only on the platform.

On Android 10 and later the row can carry RELATIVE_PATH and IS_PENDING. I use the first to put pictures in an album named 电子处方笺 under the standard pictures directory, and the second to hide the entry until its bytes are complete. Earlier versions do not have these columns, so both sit behind a Build.VERSION_CODES.Q check, and there the system picks the location as it does today. This needs a compile SDK of at least 29, which the project probably has but should be confirmed.

The MIME type deserves care. The download is always named with .png, but that says nothing about what the server really sent. I read the type from the file with BitmapFactory and inJustDecodeBounds, which inspects the header without allocating the bitmap. If it reports image/jpeg, the gallery name becomes Li(123).jpg, because a name and type that disagree can lead the media store to tack on a second extension. The downloaded file keeps its .png name, so nothing changes in that folder.

The same check covers a download that is not a picture at all. Suppose an HTML error page is saved as Li(123).png. Today insertImage cannot decode it, and whether that surfaces as a null return or as the printed exception, the user still reads 下载成功. With the new lines outMimeType is null, the copy stops before any row is created, and the message says the file was downloaded but could not be put in the gallery. A missing file takes the same route, since it has no readable type either.

Failures during the copy need cleaning up. If the stream cannot be opened, the disk fills, or the final update matches no row, the half-made entry has to go, otherwise the gallery keeps a broken or permanently pending item. I catch IOException and RuntimeException together. The runtime side matters because a SecurityException for missing storage permission would otherwise escape on the worker thread and end the process. The removal has its own small catch, so a provider that refuses the delete cannot hide the original result.

The wait dialog now stays up until the gallery step ends, since hiding it straight after the download would suggest the work is done. I don't want to rely on the dialog alone to block a second tap, because it may be cancellable. saveImage therefore disables saveView when it starts, and both the failed download and the gallery result enable it again. saveImage keeps its signature, so anything calling it still compiles.

Leaving the page mid-copy is now a realistic case. The worker takes its resolver from the application context and both captured values are locals, so the copy can finish without page state. When the result returns, I hide the wait dialog first and then stop if the activity is finishing or destroyed, because opening a tip dialog on a dead window throws. The picture is still saved in that case; only the message is lost.

The success text stays word for word what it is now, including the folder from getElecPrescriptionDir. The failure text also names that folder, because the downloaded file really is there and the user can still get at it. Saving the same prescription twice still creates two gallery entries, as it does now. I leave that alone: finding and overwriting an earlier entry brings in ownership rules after a reinstall, which is a separate problem.

One consequence is that the patient name now appears in the gallery title. The downloaded file name already contains it, and readable entries are the purpose, so I accept that. The screen that opens this page passes only an electronic prescription identifier to start, and nothing about that call changes.

Tests should run against a real or fake media provider. A valid PNG should give an entry whose bytes equal the download, with the expected title and display name. A JPEG under a .png name should be listed as .jpg. A text file should produce no entry and the failure message, and a write that throws midway should leave no row behind. The button should be enabled again after each outcome, and one run on a device older than Android 10 should confirm that the plain insert still shows up there.

@@ -3,16 +3,24 @@
  * also save the prescription's image to the device. requestData fills the header, patient fields,
  * one row per drug, and a signature image sized to its shape. The same response sets the
  * prescription field, which the save button needs: saving is skipped until a load has succeeded.
- * saveImage downloads the prescription's image file, then adds it to the system image gallery.
+ * saveImage downloads the prescription's image file, then copies it unchanged into the system image
+ * gallery on a worker thread, and tells the user whether that copy was made.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +34,10 @@
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -58,6 +69,17 @@
         intent.putExtra("electronicPrescriptionNo", electronicPrescriptionNo);
         context.startActivity(intent);
     }
+
+    /**
+     * Album that holds saved prescriptions on Android 10 and later; also the description of every
+     * gallery entry.
+     */
+    private static final String GALLERY_ALBUM = "电子处方笺";
+
+    /**
+     * Size in bytes of the buffer used to copy the downloaded file into the gallery.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public FrameLayout container;
     public TextView saveView;
@@ -114,35 +136,148 @@
     }
 
     public final void saveImage() {
-        // The file name is the patient name (null becomes empty), then the prescription number in
-        // parentheses, then .png. For example, name Li and number 123 give Li(123).png before
-        // sanitizeFileName runs on the base part.
-        FileDownloader.download(prescription.getAccessoryUrl(), TAG, DictionaryOptions.getInstance().getElecPrescriptionDir(), StringUtils.sanitizeFileName(StringUtils.nullToEmpty(prescription.getPsn_name()) + "(" + prescription.getElectronicPrescriptionNo() + ")") + ".png", new FileDownloader.DownloadCallback() {
+        // The base name is the patient name (null becomes empty), then the prescription number in
+        // parentheses. For example, name Li and number 123 give Li(123) before sanitizeFileName
+        // runs. The downloaded file adds .png to it, and the gallery entry uses it as its title.
+        final String baseName = StringUtils.sanitizeFileName(StringUtils.nullToEmpty(prescription.getPsn_name()) + "(" + prescription.getElectronicPrescriptionNo() + ")");
+        // Taken from the application, so the copy can finish after this page is closed.
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        // Enabled again once the download fails or the gallery copy ends.
+        saveView.setEnabled(false);
+        FileDownloader.download(prescription.getAccessoryUrl(), TAG, DictionaryOptions.getInstance().getElecPrescriptionDir(), baseName + ".png", new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(String message) {
+                saveView.setEnabled(true);
                 hideWaitDialog();
                 showShortToast(message);
             }
 
             @Override
-            public void onSuccess(File file, String message) {
-                hideWaitDialog();
-                try {
-                    // The current time in milliseconds makes the gallery title and description
-                    // different on each save.
-                    long currentTime = System.currentTimeMillis();
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            file.getAbsolutePath(), "title" + currentTime,
-                            "description" + currentTime);
-
-                } catch (FileNotFoundException e) {
-                    // A missing file is only logged, so the success tip with the folder path is
-                    // still shown.
-                    e.printStackTrace();
+            public void onSuccess(final File file, String message) {
+                // The wait dialog stays up until the gallery copy ends, see showGalleryResult.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean inGallery = copyPrescriptionToGallery(resolver, file, baseName);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showGalleryResult(inGallery);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Ends a save on the main thread. The file is in the download folder either way, so both
+     * messages name that folder.
+     */
+    private void showGalleryResult(boolean inGallery) {
+        hideWaitDialog();
+        // No dialog can be shown once the page is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveView.setEnabled(true);
+        String dir = DictionaryOptions.getInstance().getElecPrescriptionDir();
+        if (inGallery) {
+            showTipDialog("下载成功,存储地址:" + dir);
+        } else {
+            showTipDialog("文件已下载,但未能保存到相册,存储地址:" + dir);
+        }
+    }
+
+    /**
+     * Copies the downloaded file byte for byte into a new gallery entry. Must run off the main
+     * thread. Returns false, leaving no entry behind, when the file is no image or the copy fails.
+     */
+    private boolean copyPrescriptionToGallery(ContentResolver resolver, File file, String baseName) {
+        String mimeType = readImageMimeType(file);
+        if (mimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, baseName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildGalleryFileName(baseName, mimeType));
+        values.put(MediaStore.Images.Media.DESCRIPTION, GALLERY_ALBUM);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        boolean supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (supportsPending) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_ALBUM);
+            // Hides the entry from other apps until all bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return false;
+            }
+            writeToGallery(resolver, file, imageUri);
+            if (supportsPending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(imageUri, published, null, null) == 0) {
+                    throw new IOException("Gallery entry not found: " + imageUri);
                 }
-                showTipDialog("下载成功,存储地址:" + DictionaryOptions.getInstance().getElecPrescriptionDir());
-            }
-        });
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Runtime exceptions include a missing storage permission.
+            e.printStackTrace();
+            removeGalleryEntry(resolver, imageUri);
+            return false;
+        }
+    }
+
+    private void writeToGallery(ContentResolver resolver, File file, Uri imageUri) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(imageUri)) {
+            if (out == null) {
+                throw new IOException("Gallery entry cannot be written: " + imageUri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void removeGalleryEntry(ContentResolver resolver, Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the type from the file's content, because its .png name does not prove what the server
+     * sent. Null when the file is missing or is no image.
+     */
+    private String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no bitmap is created.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * For example, Li(123) with image/jpeg gives Li(123).jpg. A type without a known extension
+     * leaves the base name as it is.
+     */
+    private String buildGalleryFileName(String baseName, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? baseName : baseName + "." + extension;
     }
 
     /**
